Location permission handling on the mobile access screen sends people the wrong way. After a first denial the system can still show its prompt, yet the screen only offers app settings. Once the system has stopped prompting, the screen offers an explanation whose OK button ends in nothing but a toast.

After a denial, let the user be asked again in place, with a way to cancel the explanation. When a request is denied and the system will not invite another, offer app settings instead of the toast. Once the prompt is known to be blocked, go straight to settings, also after the screen is recreated.

The decision sits in checkSelfPermission. When fine location is missing, it asks shouldShowRequestPermissionRationale and branches on the answer. On true it calls showDialogErrorEnableLocationMessage and reports false to the presenter, and on false it calls showDialogLocationPermissionExplanation. The second dialog is the only one of the two that leads to the permission launcher.

That pairing is close to the reverse of what the platform means. A true rationale says that the user has denied the permission and that the system is still willing to prompt. A false rationale covers two very different states, namely a permission that was never asked for and a prompt that the system now suppresses. The present code therefore avoids the prompt when it would work and launches it when it may be blocked.

Take a user who denied once, so the permission is missing and the rationale is true. Under the present lines checkSelfPermission opens the settings dialog, and the user has to find the permission in the system pages. Under the new lines the same values open the explanation dialog, and OK launches the system prompt again. The presenter still receives locationPermissionAllowed(false) in that branch, as it does today.

Now take a user whose prompt is blocked, so the permission is missing and the rationale is false. Today the explanation appears, OK launches the request, the system answers false without showing anything, and the launcher callback shows the location-denied toast. The next attempt repeats exactly that. With the new callback, the same false result with a false rationale opens the settings dialog, which is the one place where this user can still change the answer.

Simply swapping the two branches would be wrong, because a false rationale also describes a first visit. A new user would be sent to settings before ever seeing a prompt. I need one more fact to separate the two states, and the cheapest one is whether this screen has already seen a true rationale. I keep it in wasLocationDenied, which checkSelfPermission sets whenever the prompt is still available after a denial.

The check then has three outcomes. A true rationale gives the explanation and a new request. A false rationale with wasLocationDenied set means that the prompt was available and no longer is, so the settings dialog opens directly and the presenter is told false. A false rationale without that memory gives the plain explanation, exactly as a first visit gets now.

The flag must survive recreation, because the user may rotate the device between two attempts. I store it in onSaveInstanceState and read it back in onCreate, which runs before the permission result can be delivered. I do not write it to preferences. If the saved state is gone, a blocked user sees the explanation once more, and the callback then offers settings anyway, so losing the flag costs one extra tap and no dead end.

A remembered denial can also go stale. On the app settings page the user may pick an option that makes the system ask again, and the permission is then still missing with a false rationale. If the flag stayed set, the screen would keep pointing to settings although the prompt works. I clear it when the user taps Settings in the dialog, so the next check starts from the explanation and lets the system answer. I also clear it in onResume when the permission is granted, which covers a grant through the prompt as well as one made in settings.

The callback has one ambiguity that I accept. On recent Android versions a user can close the first prompt without choosing, and that also returns false with a false rationale. This user now gets the settings dialog where the toast used to appear. The dialog has a Cancel button, and wasLocationDenied stays unset in this case, so the next check still leads to the explanation and the prompt. I prefer that over leaving a blocked user with only a toast.

The callback can also run while localizedStrings is still null, for instance when the activity is recreated behind the open prompt. A toast without text is harmless, but an AlertDialog without title, message or button labels is a blank box. In that situation I keep the toast branch as it is. After a second denial the restored wasLocationDenied makes the next check open the settings dialog, by which time the texts are probably there.

The explanation dialog has only an OK button, which is reasonable before a first request. Someone who has already refused should be able to refuse again without going through the system prompt, and the settings dialog they get today does have a Cancel button. So the explanation takes an isAfterDenial argument and adds Cancel only when it is true. The "Cancel" text is already used by the settings dialog, so no new localization key is needed, and the first-visit dialog looks the same as before.

I considered whether telling the presenter false and then opening a dialog in the callback could end in two stacked dialogs. The present rationale branch already calls locationPermissionAllowed(false) from inside checkSelfPermission. If the presenter answered that call by invoking checkSelfPermission immediately, the present code would recurse for every user with a true rationale. So it probably does not, but the presenter still has to be checked for a delayed reaction.

The contract methods keep their names and signatures, and newInstance() still takes no arguments, so MobileAccessActivity opens the screen as it does now. The new argument belongs to a private function. The header comment and the comments around the check describe the old pairing, and they have to change together with the behaviour, otherwise they would explain the branches the wrong way round.

Tests should pin the three outcomes of checkSelfPermission: a true rationale, a false rationale after a true one, and a false rationale with no history. For the callback, a denial with a true rationale must show the toast, and one with a false rationale and loaded texts must open the settings dialog. One more case should recreate the fragment between the true and the false rationale and expect the settings dialog. Another should tap Settings, return without the permission and with a false rationale, and expect the explanation without a Cancel button.

@@ -5,8 +5,9 @@
  * shown, and the fragment sends user actions back to it: refresh gestures, card activation clicks
  * and location permission results. Localized texts come in once through setLocalization and are
  * cached in a map that every dialog and toast reads, so texts looked up before that call are null.
- * Location permission is reported on every resume, and checkSelfPermission picks either a settings
- * dialog or an explanation dialog that starts the pre-registered permission launcher.
+ * Location permission is reported on every resume. While the system can still show its permission
+ * prompt, checkSelfPermission opens an explanation dialog that starts the pre-registered permission
+ * launcher; once the prompt is known to be blocked, it opens a dialog that leads to the app settings.
  */
 package com.brilatix.mobileaccess.modules.parent.view
 
@@ -55,8 +56,17 @@
         MobileAccessParentContract.View, MobileAccessSwitchCommunicator {
 
     companion object {
+        private const val KEY_WAS_LOCATION_DENIED = "was_location_denied"
+
         fun newInstance() = MobileAccessParentFragment()
     }
+
+    /**
+     * True once checkSelfPermission has seen a denial after which the system was still willing to
+     * prompt. If the system later stops offering the rationale, this tells a blocked prompt apart
+     * from a permission that was never requested. Kept in the saved instance state.
+     */
+    private var wasLocationDenied = false
 
     /**
      * Resolved on first access by casting the application context to the provider interface, so it
@@ -83,12 +93,18 @@
             presenter.locationPermissionAllowed(true)
         } else {
             presenter.locationPermissionAllowed(false)
-            // Only a denial shows a toast, and its text is null if localization has not arrived
-            // yet.
-            Toast.makeText(
-                    activity as Context, localizedStrings?.get("mobile_access_screen_mobile_access_screen_location_denied"),
-                    Toast.LENGTH_SHORT,
-            ).show()
+            if (canShowLocationPromptAgain() || localizedStrings == null) {
+                // The user can be asked again later, so a toast is enough. It is also used while
+                // localization has not arrived, because the dialog would have no texts or buttons.
+                Toast.makeText(
+                        activity as Context, localizedStrings?.get("mobile_access_screen_mobile_access_screen_location_denied"),
+                        Toast.LENGTH_SHORT,
+                ).show()
+            } else {
+                // The system does not invite another request: the prompt is blocked, or it was
+                // closed without a choice. The app settings are the way that always works.
+                showDialogErrorEnableLocationMessage()
+            }
         }
     }
 
@@ -158,8 +174,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasLocationDenied = savedInstanceState?.getBoolean(KEY_WAS_LOCATION_DENIED) ?: false
         // Lets this fragment take part in toolbar options-menu callbacks.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_LOCATION_DENIED, wasLocationDenied)
     }
 
     override fun onActivateCardClick() {
@@ -244,6 +266,9 @@
             .setTitle(localizedStrings?.get("mobile_access_screen_mobile_access_screen_error_occured"))
             .setMessage(localizedStrings?.get("mobile_access_screen_mobile_access_screen_location_not_enabled"))
             .setPositiveButton(localizedStrings?.get("Settings")) { dialogInterface, _ ->
+                // The settings page can make the system prompt available again, so the remembered
+                // denial no longer counts after a visit there.
+                wasLocationDenied = false
                 requireContext().openAppSettings(this)
                 // Leaves the screen for the app settings page, where a permission denied earlier
                 // can be granted by hand.
@@ -255,16 +280,23 @@
 
     /**
      * The title comes from a string resource, not the localization map, and the "{appName}"
-     * placeholder in the message is replaced with the presenter's app name; the OK button is the
-     * only button, and it leads to the system permission prompt.
-     */
-    private fun showDialogLocationPermissionExplanation() {
+     * placeholder in the message is replaced with the presenter's app name. The OK button leads to
+     * the system permission prompt; a Cancel button is added only when the user has already denied
+     * the permission and is being asked again.
+     */
+    private fun showDialogLocationPermissionExplanation(isAfterDenial: Boolean) {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.title_location_permission))
             .setMessage(localizedStrings?.get("mobile_access_screen_permissions_explanation")?.replace("{appName}", presenter.getAppName()))
             .setPositiveButton(localizedStrings?.get("OK")) { dialogInterface, _ ->
                 requestLocationPermission()
                 dialogInterface.dismiss()
+            }.apply {
+                if (isAfterDenial) {
+                    setNegativeButton(localizedStrings?.get("Cancel")) { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                    }
+                }
             }.create().also { fontsProvider.getBodyFont().applyToDialog(it) }.show()
     }
 
@@ -277,25 +309,44 @@
         super.onResume()
         // Runs on every resume, so coming back from the settings screen reports the new permission
         // state without waiting for a callback.
-        presenter.locationPermissionAllowed(ContextCompat.checkSelfPermission(requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            // A grant ends the history of denials, so a later revocation starts from the beginning.
+            wasLocationDenied = false
+        }
+        presenter.locationPermissionAllowed(isGranted)
     }
 
     override fun checkSelfPermission() {
         // Does nothing when permission is already granted.
         if (!requireContext().isFineLocationPermissionGranted()) {
-            // Rationale is true after an earlier denial, so the user goes to settings and the
-            // presenter is told the permission is still missing. On the first request, or after
-            // "don't ask again", it is false, so the explanation dialog appears and the launcher
-            // asks or returns a denial.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showDialogErrorEnableLocationMessage()
-                presenter.locationPermissionAllowed(false)
-            } else {
-                showDialogLocationPermissionExplanation()
+            when {
+                // Denied before, but the system still prompts: explain and ask again in place.
+                canShowLocationPromptAgain() -> {
+                    wasLocationDenied = true
+                    showDialogLocationPermissionExplanation(isAfterDenial = true)
+                    presenter.locationPermissionAllowed(false)
+                }
+                // The prompt was available after a denial and no longer is, so only the app
+                // settings can help.
+                wasLocationDenied -> {
+                    showDialogErrorEnableLocationMessage()
+                    presenter.locationPermissionAllowed(false)
+                }
+                // First request, or a blocked prompt this screen does not know about yet; in the
+                // second case the launcher returns a denial and its callback offers the settings.
+                else -> showDialogLocationPermissionExplanation(isAfterDenial = false)
             }
         }
     }
+
+    /**
+     * True only after a denial that still allows another system prompt; false before the first
+     * request and when the prompt is blocked.
+     */
+    private fun canShowLocationPromptAgain(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun requestLocationPermission() {
         // Skips the launch when the fragment is no longer attached to an activity.
